A failed update download leaves the player stuck. When the download manager reports a failure, the "下载失败" alert appears, but the non-cancelable progress dialog stays on screen. The in-progress state also stays set, so tapping update again only shows an empty progress dialog and never starts a new download. The failed job and its partial package are kept too, and a later tap can offer that broken file for install. After a failure, the progress dialog should close and the update prompt should stay usable. A retry should start a clean download, never an install of a half-written package.

The polling tick in updateProgress is where the download state machine lives. The running, paused and pending branches set downloading to true and keep showing the progress dialog with the latest percentage and megabyte counts. The success branch clears the flag, closes both dialogs and installs. The empty-cursor branch covers a cancelled or removed job: it clears the flag, closes the progress dialog and stops the timer. The STATUS_FAILED branch does much less. It logs, cancels the timer and posts the "下载失败" alert to the UI thread, and that is all.

That gap has three results. First, downloading stays true if any earlier tick was running, paused or pending, which is almost always the case before a failure. startDownload checks that flag first and, when it is set, only calls progressDialog.show() on the fresh ProgressDialog it has just built. No polling timer exists any more, so that dialog never moves and never closes, and it is built with setCancelable(false). Second, the dialog the ticks were driving is never dismissed. It is the same non-cancelable dialog, so once the alert's "确定" is tapped the player is left behind a frozen progress bar. Third, the failed job stays registered with DownloadManager, and so does whatever it already wrote into the public Downloads folder.

The third point matters because isApkDownloaded only asks whether a file with that name exists in Downloads. On Android versions where the download manager writes straight into the destination path (probably the older ones, since newer releases use a pending file), a half-written game.apk makes startDownload show "该游戏已经下载了，赶紧去安装吧！". It dismisses the prompt and offers installApk on a broken package. The same thing can happen when the download fails while the game is not running and nobody is polling. The next launch then finds the partial file with no failure tick ever having run.

Here is an example. The link ends in /dl/game.apk and the download fails at around 40 percent. Today the alert appears over the progress dialog, which still shows its last value. After "确定" the progress dialog is still there and cannot be cancelled. Even if it could be, a tap on update would show a second, empty progress dialog because downloading is still true. With the fix, the failure tick clears downloading, removes the job (which also deletes the partial game.apk) and closes the progress dialog on the UI thread before the alert. The update prompt stays up, because failure never dismissed it. A tap on update then finds no file and enqueues a fresh download.

The second example is a failure while the game is closed. Today the next tap on update sees game.apk in Downloads and offers to install it. With the fix, startDownload first looks up DownloadManager jobs in STATUS_FAILED whose COLUMN_URI equals apkUrl and removes them, which deletes their partial files. After that isApkDownloaded reports false and a new download is queued. A finished file from an earlier successful download is untouched, because only failed jobs are removed.

I want the failure cleanup in its own private method, handleDownloadFailure, instead of growing the switch. It needs the manager, the download id, the progress dialog, the file name and the failure reason. updateProgress does not receive the id today, so pollProgress passes the downloadId it already gets from enqueueDownload on to updateProgress as a new parameter. Both methods are private, so no caller outside the class is affected. SdkManager only constructs the dialog and never reaches these methods.

I considered clearing the flag and dismissing the dialog inside the existing case and stopping there. That fixes the stuck dialog but not the broken-file install, and the broken-file problem is the more damaging one. I also considered deleting the file by path with File.delete. The manager, though, owns the job record. Leaving a failed record behind after deleting its file is untidy, and on newer Android versions the public Downloads folder may not be writable by path at all. DownloadManager.remove deletes both the record and the file it wrote in one call, and the class already talks to the manager for everything else.

The progress dialog has to be dismissed inside the runOnUiThread block, just before the alert is built. The existing comment already explains that the timer thread has no Looper. Doing both steps in one Runnable keeps them in order: the frozen dialog goes away first, then the alert shows. The dialog passed in is the progressDialog field as read on that tick. That is the one the running ticks have been updating and showing, so it is the right one to close. If the failure comes on the very first tick, before any dialog was shown, dismissing a dialog that is not showing does nothing.

manager.remove is called from the timer thread. That is fine, because it is a content resolver operation and the tick already calls manager.query on the same thread. The timer is cancelled before the cleanup runs, so no later tick can see the now-missing record. Without that order, a later tick would take the empty-cursor branch and dismiss again, which would be harmless anyway.

To log the reason, I read COLUMN_REASON from the same cursor, the same way the status and byte columns are read. The existing "下载失败:" log line and the alert text stay exactly as they are. The reason goes on its own log line so nothing that matches the old message changes. I declare it as a final int inside the case. No other case uses that name, so the switch scope causes no clash.

For the stale-job sweep in startDownload, I restructure the downloading check into an early return. The sweep then runs only when no download is active, and it runs before isApkDownloaded. I never remove a running or paused job that a live timer is still polling. The query filters on STATUS_FAILED only, and DownloadManager only lists jobs belonging to the calling app. The URI comparison uses a plain string equality against apkUrl. That matches because enqueueDownload builds the request from Uri.parse(url), whose string form is the url itself. The cursor is closed with try-with-resources, as in updateProgress, and a null cursor returns early.

Some comments become false and need fixing. The field comment on downloading lists success or removal as the only things that clear it, so failure must join that list. The header comment says the timer only closes things on success, so it gains a sentence on what happens on failure. The comment in startDownload about a running download still holds. The isApkDownloaded comment stays true, since only files left by a successful earlier download survive to be found by name.

A test should drive one running tick and then a failed tick, then check four things: downloading is false, remove was called with the enqueued id, the progress dialog is no longer showing, and the failure alert is up. A second test should seed a failed job for apkUrl plus a file of the same name in Downloads. It should check that a tap on update removes that job and enqueues a new download instead of offering an install, and that a successful job's file is still offered for install.

@@ -4,7 +4,8 @@
  * resources looked up by name. Tapping update runs startDownload, which opens non-APK links in
  * another app, offers to install a file already in Downloads, or enqueues a DownloadManager job. A
  * Timer then calls updateProgress every second; it drives a progress dialog and, on success,
- * closes the prompt and calls installApk.
+ * closes the prompt and calls installApk. On failure it closes the progress dialog, discards the
+ * failed job and its partial file, and leaves the prompt up so the update can be tried again.
  */
 package com.cyvatix.sdk.facade;
 
@@ -48,8 +49,8 @@
     private DownloadManager.Request downloadRequest;
 
     /**
-     * A running, paused or pending progress tick sets this to true, and success or removal sets it
-     * to false; startDownload checks it so a second download is not enqueued.
+     * A running, paused or pending progress tick sets this to true, and success, failure or removal
+     * sets it to false; startDownload checks it so a second download is not enqueued.
      */
     private boolean downloading = false;
 
@@ -205,7 +206,12 @@
             // is queued.
             if (downloading) {
                 progressDialog.show();
-            } else if (isApkDownloaded(fileName)) {
+                return;
+            }
+            // Failed jobs for this link, including ones that failed while nothing was polling, are
+            // removed first so their partial files are not offered for install below.
+            discardFailedDownloads(apkUrl);
+            if (isApkDownloaded(fileName)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("该游戏已经下载了，赶紧去安装吧！").setPositiveButton("安装", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,7 +244,7 @@
         pollProgress(manager, fileName, downloadId);
     }
     
-    private void pollProgress(final DownloadManager manager, final String fileName, long downloadId) {
+    private void pollProgress(final DownloadManager manager, final String fileName, final long downloadId) {
         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         // Polls every 1000 ms on the Timer's own thread, starting at once; updateProgress cancels
         // the timer on failure, success or removal.
@@ -246,12 +252,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateProgress(query, timer, manager, progressDialog, fileName);
+                updateProgress(query, timer, manager, progressDialog, fileName, downloadId);
             }
         }, 0, 1000);
     }
     
-    private void updateProgress(DownloadManager.Query query, Timer timer, DownloadManager manager, final ProgressDialog progressDialog, final String fileName) {
+    private void updateProgress(DownloadManager.Query query, Timer timer, DownloadManager manager, final ProgressDialog progressDialog, final String fileName, long downloadId) {
         // try-with-resources closes the cursor after each tick.
         try (Cursor c = manager.query(query)) {
             if (c != null && c.moveToFirst()) {
@@ -262,16 +268,11 @@
                 final int percent = (int) ((bytesSoFar * 100) / totalSize);
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
-                        Logger.error("下载失败:" + fileName);
+                        final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         timer.cancel();
-                        // 计时器线程无 Looper，弹窗须在主线程创建
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage("下载失败").setCancelable(false).setPositiveButton("确定", null).show();
-                            }
-                        });
+                        // Failure clears the flag, drops the job with its partial file and closes
+                        // the progress dialog, so the next update tap starts a clean download.
+                        handleDownloadFailure(manager, downloadId, progressDialog, fileName, reason);
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         Logger.error("下载暂停:" + fileName);
@@ -321,6 +322,53 @@
     
     
     /**
+     * Cleans up after a failed download so the prompt can start over. The flag is cleared, the
+     * failed job is removed from DownloadManager together with any partial file it left in
+     * Downloads, and the progress dialog is closed before the failure alert appears.
+     */
+    private void handleDownloadFailure(DownloadManager manager, long downloadId, final ProgressDialog progressDialog, String fileName, int reason) {
+        Logger.error("下载失败:" + fileName);
+        Logger.error("下载失败原因:" + reason);
+        downloading = false;
+        // remove 同时删除已写入的残缺文件，避免 isApkDownloaded 把它当作已下载完成
+        manager.remove(downloadId);
+        // 计时器线程无 Looper，弹窗须在主线程创建
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("下载失败").setCancelable(false).setPositiveButton("确定", null).show();
+            }
+        });
+    }
+
+    /**
+     * Removes DownloadManager jobs for this link that ended in failure, for example while the game
+     * was not running to poll them. Removing a job also deletes the partial file it wrote, so
+     * isApkDownloaded does not mistake that file for a finished package.
+     *
+     * @param url 下载链接
+     */
+    private void discardFailedDownloads(String url) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor c = manager.query(query)) {
+            if (c == null) {
+                return;
+            }
+            while (c.moveToNext()) {
+                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url.equals(uri)) {
+                    long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    Logger.error("清理失败的下载:" + id);
+                    manager.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
      * 安装apk
      *
      * @param fileName 文件名
